The connected thread's read loop does not end correctly in two situations. When the remote device closes the stream, `read` returns -1. The loop ignores that, hands an empty buffer to the message handler and reads again, so it spins for good without ever reporting the connection as lost. When the server deliberately cancels the thread, the closed socket makes the blocked read fail. The thread then treats that as a dropped link and restarts the server, which can interfere with the connection that replaced it. A remote close should be treated as a lost connection, and a deliberate cancel should end the thread quietly.

The run loop sizes a fresh 100-byte buffer and calls `mmInStream.read(buffer)`. It builds a string from the whole buffer and passes both to `messageParser`. It then checks `getEventType` and may send a broadcast. The loop is `do { ... } while (true)`, so it ends only through one of the two catch blocks. An `IOException` logs, calls `MOSBluetoothServer.connectionLost(server)`, calls `server.startMosBluetoothServer()` and returns. Any other exception logs, restarts the server and returns.

The first weakness is the return value of `read`. The `InputStream` contract says `read(byte[])` returns -1 once the stream has reached its end, which is what happens when the peer closes its side cleanly. Nothing in the loop looks at `rcvLen` except to forward it. On end of stream the buffer is still all zeros and `rcvMsg` is a string of 100 NUL characters. `messageParser` gets that string with a length of -1, and then `read` is called again. It returns -1 again immediately, and again after that. The thread never blocks, never throws and never reaches the connection-lost path, so it burns CPU. The server is also never told that the link is gone, so it probably keeps believing a device is attached.

The second weakness sits in the interaction with `cancel`. The class comment says cancel closes the socket so a blocked read fails, and that is exactly what happens. The failure then arrives in the `IOException` catch, and that catch cannot tell a deliberate close from a dropped link. It reports a lost connection and restarts the server. The server cancels the existing connected thread and then creates a new `BluetoothConnectedThread` for a new socket. So the old thread's late restart probably lands after, or in the middle of, setting up that new connection, and it can tear down or disturb the thread that just replaced it. The same applies to the general `Exception` catch if the handler happens to throw while the thread is being cancelled.

For the end-of-stream case I want the behaviour of a failed read, not a new path. The simplest faithful way is to check `rcvLen < 0` right after the read and throw an `IOException` with a short message. That exception is caught by the existing catch and gets the same log line, the same `connectionLost` call and the same restart. I prefer this to copying the three statements of that catch into a new branch. The two would be bound to drift apart, and a closed stream really is the same event to the server as a broken read. The message text is appended to the existing log prefix, just as any other I/O error message is.

I considered stopping at `rcvLen == 0` as well, but a zero-length read cannot happen for a non-empty buffer under the `read(byte[])` contract, since it blocks until at least one byte is available. Only a negative count means end of stream, so the comparison is strictly `< 0`.

For cancellation the thread needs to know that the close was intentional. A field is the natural place for that, and it has to be volatile. `cancel` runs on the caller's thread, while the flag is read on this thread after the read fails. Without volatile, the reader may not see the write. `cancel` must set the flag before `socket.close()`. The close is what wakes the blocked read, so the flag has to be visible by the time the exception is handled. Setting it afterwards would leave a window where the read fails, the flag still reads false, and the unwanted restart happens anyway.

Both catch blocks then check the flag first. If it is set, they log that the thread was cancelled and return without calling `connectionLost` or `startMosBluetoothServer`. The server already knows it cancelled this thread and is handling what comes next, so telling it about a loss would be wrong too. When the flag is not set, each catch keeps its present behaviour, including the difference that only the `IOException` path calls `connectionLost`. I am not touching that split.

The loop condition changes from `while (true)` to `while (!cancelled)`. This covers cancellation that happens while the handler is parsing or broadcasting, rather than while the thread is blocked in `read`. In that case the socket is closed but the current pass finishes normally. Without the condition, the next `read` would throw and the catch would notice the flag anyway. The explicit condition just ends the thread at the first clean opportunity and logs the same cancelled message, so the log does not depend on which way the thread noticed. A cancel that never happens leaves the loop endless, as before.

I also need to mend comments that the change makes false. The class header says a read failure ends run after asking for a restart, and that cancel closes the socket so a blocked read fails. That now needs to say that a remote close counts as a failure and that a cancelled thread ends without asking for a restart. The comment in the `IOException` catch now describes the non-cancelled case only. The comment in the general catch is likewise reworded to say it applies when the thread was not cancelled.

Here are two examples. If the peer closes the stream, today's loop sees `rcvLen` of -1, calls `messageParser` with 100 NUL characters and -1, and reads again in a tight loop forever. With the change, the same -1 throws, the log reads "Connected thread disconnected" followed by the end-of-stream message, `connectionLost` runs, and the server restarts once. If the server calls `cancel` while the thread is blocked in `read`, today the closed socket throws, and `connectionLost` and `startMosBluetoothServer` both run. With the change, the flag is already true when the exception is caught, the thread logs that it was cancelled and returns, and neither server method is called.

Nothing changes for callers. `write` and `cancel` keep their signatures, the constructor is untouched, and the server's pattern of cancelling the old thread and constructing a new one still compiles and behaves the same from its side. The only difference the server can observe is that it no longer gets a spurious restart after its own cancel, and it does get a connection-lost notice when the peer closes cleanly. A `null` input stream still produces a `NullPointerException` on the first read, and that still goes through the general catch and restarts the server, because the flag is false in that case.

A test should cover three cases. Feed the thread a socket whose input stream returns -1, and assert that `messageParser` is never called with a negative length, that `connectionLost` and `startMosBluetoothServer` each run exactly once, and that `run` returns. Block a read, call `cancel`, and assert that neither server method runs and the thread terminates. Have the stream throw an `IOException` without any cancel, and confirm the old connection-lost and restart behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Serves one accepted Bluetooth socket. The constructor fetches its streams, and run reads blocks
  * from the input stream and passes each to the server's message handler. When the handler then
  * reports an event type, run sends it as a local broadcast. write sends bytes back on the same
- * socket from the caller's thread. A read failure ends run after asking the server to restart, and
- * cancel closes the socket so a blocked read fails.
+ * socket from the caller's thread. A read failure, or the remote side closing the stream, ends run
+ * after asking the server to restart. cancel marks the thread as cancelled and closes the socket so
+ * a blocked read fails; run then ends without asking the server to restart.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 				// alongside it.
 				byte buffer[] = new byte[100];
 				int rcvLen = mmInStream.read(buffer);
+				// A negative count means the remote side closed the stream. It is reported as an
+				// IOException so it takes the same connection-lost path as a failed read, instead
+				// of parsing an empty buffer and reading again forever.
+				if (rcvLen < 0) {
+					throw new IOException("end of input stream");
+				}
 				String rcvMsg = (new String(buffer));
 				MOSBluetoothServer.getMessageHandler(server).messageParser(rcvMsg, rcvLen);
 				// The event type is read back from the handler after parsing. Null means no
@@ -67,8 +74,15 @@
 					PocBroadcastManagerUtils.sendLocalBroadcast(MOSBluetoothServer.getAppContext(), localIntent);
 				}
 			} catch (IOException ioexception) {
-				// An IOException is treated as the link dropping: the server is told the
-				// connection was lost before it is started again.
+				if (cancelled) {
+					// cancel closed the socket on purpose. The server is already replacing this
+					// connection, so it is neither told of a loss nor restarted.
+					Logger.d("com.telralor.bluetooth.MOSBluetoothServer",
+							"----- ConnectedThread: run() >> Connected thread cancelled -----");
+					return;
+				}
+				// Otherwise an IOException is treated as the link dropping: the server is told
+				// the connection was lost before it is started again.
 				Logger.d(
 						"com.telralor.bluetooth.MOSBluetoothServer",
 						(new StringBuilder())
@@ -80,7 +94,14 @@
 				server.startMosBluetoothServer();
 				return;
 			} catch (Exception exception) {
-				// Any other failure restarts the server without the connection-lost call.
+				if (cancelled) {
+					// A failure while the thread is being cancelled does not restart the server.
+					Logger.d("com.telralor.bluetooth.MOSBluetoothServer",
+							"----- ConnectedThread: run() >> Connected thread cancelled -----");
+					return;
+				}
+				// Any other failure of a thread that was not cancelled restarts the server
+				// without the connection-lost call.
 				Logger.d(
 						"com.telralor.bluetooth.MOSBluetoothServer",
 						(new StringBuilder())
@@ -91,7 +112,10 @@
 				server.startMosBluetoothServer();
 				return;
 			}
-		} while (true);
+		} while (!cancelled);
+		// Reached when cancel was called while a message was being handled.
+		Logger.d("com.telralor.bluetooth.MOSBluetoothServer",
+				"----- ConnectedThread: run() >> Connected thread cancelled -----");
 	}
 
 	/**
@@ -112,6 +136,8 @@
 	}
 
 	public final void cancel() {
+		// Set before closing, so that run sees the flag when the blocked read fails.
+		cancelled = true;
 		try {
 			socket.close();
 		} catch (IOException ioexception) {
@@ -127,4 +153,6 @@
 	private final InputStream mmInStream;
 	private final OutputStream mmOutStream;
 	final MOSBluetoothServer server;
+	// Written by cancel on the caller's thread and read by run, hence volatile.
+	private volatile boolean cancelled;
 }
